When a recommended-article row that was showing an in-progress live stream is reused for an article that is not live, the row only hides the animated icon. The animated image, or a load still running for it, stays attached to the row even though nobody can see it. In a long list this holds memory and decoding work for nothing. A reused row should let go of the animation as soon as its new article does not need it, and load it again when a live article returns. Label texts and when the label appears must stay as they are.

The label area is driven by the live status string in one chain of comparisons. "0", "2" and "4" show the label with text only, "1" shows the text with an animated icon, and anything else hides the label. Each visible branch sets the label's visibility, the icon's visibility and the text itself, and the "1" branch also starts a Glide request for the GIF into staticgifimg.

The gap is that nothing ever ends that request. The text-only branches set the icon to GONE, and the final branch sets only the label to GONE. In both cases the view still carries the Glide request and the drawable it delivered. Hiding an ImageView does not give a decoded GIF back to Glide. If the load is still running when the row is reused, it can also finish and deliver its result into an icon the new article does not want.

Take a row bound first with "1" and then with "4". Under the present lines the second bind makes the label visible, sets the icon to GONE and writes the home_live_state_playback text. The screen is right, but the GIF from the first bind is still attached to staticgifimg. Under the new lines the visible outcome is the same, and the second bind also clears the request on the icon, so Glide can release the image.

The second sequence is "1" followed by a null status. Today the last branch runs, the label becomes GONE and the icon's own visibility is left at VISIBLE with the GIF still held. Afterwards both views are GONE and the icon is cleared. The icon probably sits inside the label area, so setting it to GONE should change nothing on screen; it simply leaves the icon in one known state whenever no animation is wanted.

The obvious small fix is a clear call in each branch that does not animate. That means the same call in four places, on top of visibility lines that are already repeated, and the next status somebody adds could easily miss it. The repetition is why the release has no natural home today. I prefer to give showing and hiding the label one method each, and let the branches say only which text applies and whether it is animated.

I keep the chain of comparisons rather than turning it into a table or an enum. Four known values with one fallback read well as they stand, and keeping them makes it easy to confirm that no status has moved to another text. The part that needs rewriting is what each branch does, not how a branch is chosen.

Clearing needs a little care. Glide.with(context) resolves a request manager, and it throws for an activity that is already destroyed. Most rows probably never show a live article, and their binds do not reach Glide from the label code now. I do not want to give them that extra call. So the holder remembers whether it has started an animation, and only then does the release go to Glide. A row bound with "0" from the start therefore sets the icon to GONE and stops there.

That flag must mean "requested", not "playing". A load can be pending or can fail, and the row should still clear it in either case. Setting it right after the request is started and resetting it right after the clear keeps it accurate. Binding happens on the main thread, so a plain boolean is enough.

For a row that is bound with "1" twice in a row I considered skipping the second request because the flag is already set. I decide against it. A failed first load would then never be retried for as long as the row stays live, whereas today every bind asks again. Glide also recognises an equivalent request on the same view, so repeating it costs little. The in-progress branch keeps requesting on every bind, with the same asset and the same DiskCacheStrategy.RESOURCE.

I also considered releasing the image when the row leaves the window, which would free it sooner. That is riskier. Views can be detached after their activity is destroyed, which is when Glide.with(context) throws, and a row that comes back without a new bind would need its animation started again. Releasing on the next bind covers the reuse problem without either concern. The limit is that a row waiting unused keeps its last image until it is bound again, and I accept that.

The background belongs to the same tidy-up. linearLabelStyle is built once per holder, yet it is applied on every bind, even when the label is hidden. Applying it in the constructor, next to where it is built, has the same effect provided nobody else replaces the label's background. The field is public, as the label view probably is, so that is worth a quick search. The comment on the field says it is reused on every bind, so it has to be corrected, and so does the comment above the chain that explains how recycled rows lose the icon.

Callers have nothing to adapt to. RecommendedArticleAdapter creates the holder with new RecommendArticleViewHolder(view), and that constructor keeps its signature. The new methods and the flag are private. The GIF code currently spells out Glide's full package names inline; since the class now needs Glide in two places, I import both Glide types instead.

A test should bind one holder through several articles in turn. After "1" the label and icon are visible and a request is present on the icon. After "1" then "2", the icon is GONE, its drawable is null and the text is home_live_state_ended. After "1" then null, label and icon are both GONE and the drawable is null. Going back to "1" must start the animation again, which guards against a release that works only once. A holder bound only with "0" should show its text and never ask Glide to clear anything.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.huawei.chaspark.R;
 import com.huawei.chaspark.bean.RecommendedArticles;
 import com.huawei.chaspark.utilsecond.SharedPreferencesUtils;
@@ -32,10 +34,14 @@
     public final AppCompatTextView tagsTextView;
     public final LinearLayoutCompat linearLabel;
     /**
-     * Built once per holder in the constructor and reused as the label area's background on every
-     * bind.
+     * Built once per holder and set as the label area's background in the constructor.
      */
     public final TextStyleBase linearLabelStyle;
+    /**
+     * True from the moment the live animation is requested for the icon until it is released,
+     * whether or not the load has finished.
+     */
+    private boolean liveAnimationRequested;
 
     public RecommendArticleViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +56,8 @@
         Context context = itemView.getContext();
         linearLabelStyle = new TextStyleBase(context.getColor(R.color.me_info_50blue),
                 16, 0, 0, DensityUtils.dipToPx(context, 8.0F));
+        // The background does not depend on the article, so it is applied only once.
+        linearLabel.setBackground(linearLabelStyle);
     }
 
     @Override
@@ -80,36 +88,19 @@
         viewBrowse.setText(context.getString(R.string.common_browse, recommended.getViews()));
         TextSizeUtils.applyTextSize(viewBrowse, 10.0F);
         // "0", "2" and "4" show the label with text only; "1" also shows the icon and loads the
-        // animated asset. Any other value, null included, hides the label. Each visible branch
-        // sets the icon's visibility, so a recycled row that showed the icon loses it.
+        // animated asset. Any other value, null included, hides the label. Every branch except
+        // "1" releases the animation, so a recycled row does not keep it.
         if ("0".equals(recommended.getLiveStatus())) {
-            linearLabel.setVisibility(View.VISIBLE);
-            staticgifimg.setVisibility(View.GONE);
-            tagsTextView.setText(context.getString(R.string.home_live_state_not_started));
+            showLiveLabel(context, R.string.home_live_state_not_started, false);
         } else if ("1".equals(recommended.getLiveStatus())) {
-            linearLabel.setVisibility(View.VISIBLE);
-            staticgifimg.setVisibility(View.VISIBLE);
-            tagsTextView.setText(context.getString(R.string.home_live_state_in_progress));
-            // The GIF is loaded from app assets; DiskCacheStrategy.RESOURCE makes Glide cache the
-            // decoded resource on disk rather than the source data.
-            com.bumptech.glide.Glide.with(context)
-                    .asGif()
-                    .load("file:///android_asset/ic_livetip_gif.gif")
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .into(staticgifimg);
+            showLiveLabel(context, R.string.home_live_state_in_progress, true);
         } else if ("2".equals(recommended.getLiveStatus())) {
-            linearLabel.setVisibility(View.VISIBLE);
-            staticgifimg.setVisibility(View.GONE);
-            tagsTextView.setText(context.getString(R.string.home_live_state_ended));
+            showLiveLabel(context, R.string.home_live_state_ended, false);
         } else if ("4".equals(recommended.getLiveStatus())) {
-            linearLabel.setVisibility(View.VISIBLE);
-            staticgifimg.setVisibility(View.GONE);
-            tagsTextView.setText(context.getString(R.string.home_live_state_playback));
+            showLiveLabel(context, R.string.home_live_state_playback, false);
         } else {
-            linearLabel.setVisibility(View.GONE);
+            hideLiveLabel(context);
         }
-        // The background is applied even when the label is hidden.
-        linearLabel.setBackground(linearLabelStyle);
         // Read items get the column_timeviews colour and others black; the colour is set on every
         // bind because rows are reused.
         int titleColorId = SharedPreferencesUtils.isRead(context, recommended.getContentId())
@@ -119,4 +110,46 @@
         TextSizeUtils.applyTextSize(recommendName, 12.0F);
         TextSizeUtils.applyTextSize(recommendTime, 12.0F);
     }
+
+    /**
+     * Shows the label area with the given text, with the animated icon only if asked for.
+     */
+    private void showLiveLabel(Context context, int textResId, boolean animated) {
+        linearLabel.setVisibility(View.VISIBLE);
+        tagsTextView.setText(context.getString(textResId));
+        if (animated) {
+            startLiveAnimation(context);
+        } else {
+            releaseLiveAnimation(context);
+        }
+    }
+
+    private void hideLiveLabel(Context context) {
+        linearLabel.setVisibility(View.GONE);
+        releaseLiveAnimation(context);
+    }
+
+    private void startLiveAnimation(Context context) {
+        staticgifimg.setVisibility(View.VISIBLE);
+        // The GIF is loaded from app assets; DiskCacheStrategy.RESOURCE makes Glide cache the
+        // decoded resource on disk rather than the source data.
+        Glide.with(context)
+                .asGif()
+                .load("file:///android_asset/ic_livetip_gif.gif")
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(staticgifimg);
+        liveAnimationRequested = true;
+    }
+
+    /**
+     * Hides the icon and gives its animation back to Glide, cancelling a load still running.
+     * Glide is not touched when this holder has no animation to release.
+     */
+    private void releaseLiveAnimation(Context context) {
+        staticgifimg.setVisibility(View.GONE);
+        if (liveAnimationRequested) {
+            Glide.with(context).clear(staticgifimg);
+            liveAnimationRequested = false;
+        }
+    }
 }
